When a list of share targets is narrowed by a search, a channel row cannot show why it matched. bindView takes no search text, so the title and subtitle look the same whatever was typed, and the user has to scan each row for the match.

Let callers optionally hand the row the current search text, and show each searched word in bold, ignoring case, in the title and in the location part of a group's subtitle. The members text should never be marked. The title's existing styling must survive, and callers that pass no search text must get the same row as today.

Today bindView receives a channel, the multiSelect flag and the checked flag, and nothing else. The title is whatever channel.getTitleSpannable(R.color.grey) returns, and the group subtitle is s followed by the plural members text. Neither can depend on what the user typed, because the holder is never told. A filtered list therefore shows rows whose relevance the user has to work out alone.

The holder is the right place for this, because it is what puts the text into the views. An adapter could only style the title by changing the channel or by reaching into the row's views after binding, and both would split the rendering over two classes. I add a fourth parameter, query, with an empty string as its default. The adapter in ShareActivity calls bindView with three arguments, the channel, true and the membership test on forwardTo, and that call still compiles and means the same. Passing the typed text from there is a separate step, so the highlight appears only once a caller supplies it.

I apply the highlight after the text has been assigned, not before. The title assignment stays as it is, and highlightMatches then reads the text back from the TextView. This matters because the title arrives with its own styling, which the R.color.grey argument suggests is a colour span. Building a SpannableString from the displayed text copies the spans it already has, so bold is added on top of them. Rebuilding the title from a plain String would lose that styling.

Bold is a deliberate choice over a colour. The title already uses grey for something, and a second foreground colour could hide that distinction or be hidden by it. A colour would also need a resource that I would have to pick or add. Bold combines with any colour. The one thing to check is the layout: if the title view is already bold there, the match would not stand out and a different span would be needed.

The query is split on spaces and each word is looked up separately, with empty pieces dropped. Searching for the whole phrase would be simpler, but "run berlin" would then mark nothing in a title such as "Berlin Runners". Dropping empty pieces is also necessary for correctness: an empty word would match at every position without advancing, and the search loop would never end. A query of only spaces gives an empty word list, so highlightMatches returns before it touches the view, just as it does for the default.

Take the title "Berlin Runners" with the query "run". Under the present lines there is no way to pass "run", so the title appears with only its own styling. Under the new lines the case-insensitive indexOf finds the word at index 7, and a bold span covers the range from 7 to 10, which is "Run". The next search starts at 10 and finds nothing, so the loop ends and the styled copy is assigned to the view.

The subtitle needs more care, because part of it is not something a user searches for. Suppose s is "Berlin. " and the plural text reads "12 members", with the query "ber". An unrestricted search would mark "Ber" at index 0 and also the "ber" inside "members" at index 14. I pass s.length, here 8, as the end of the searched range. The second match would finish at 17, past that end, so the loop stops with only the location marked. When s is empty the end is 0 and no non-empty word can fit, so a group without a location prefix gets no highlight in its subtitle.

Matching uses indexOf with ignoreCase on the displayed text instead of comparing lowercased copies. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original characters. Each match also needs a fresh StyleSpan, because setting the same span object again moves it to the new range, and only the last match would remain bold. Overlapping matches from two words are harmless, since bold applied twice is still bold.

Recycled rows need no cleanup. Every call to bindView assigns the title again, and the group branch assigns the subtitle again, before any highlight is applied, so bold from an earlier channel or query cannot remain. The consequence for callers is that a rebind after a selection change must pass the query as well, or the bold disappears from that row. I state this in the comment on bindView, since the selection is also shown by rebinding.

A test should bind a group with the query "run" and check that one bold span covers the expected range while the spans from getTitleSpannable are still present. It should bind the "Berlin. 12 members" case with "ber" and check that only the first three characters are bold. It should also rebind the same holder without a query and check that no bold span from highlightMatches remains. Lastly, a query with repeated spaces should finish and give the same result as the single-spaced one.

@@ -2,11 +2,17 @@
  * Renders one channel row in a share-target list. The row looks different for group and direct
  * channels, and a checkbox appears only in multi-select mode. Taps on the row or the checkbox both
  * go to onClick, which passes adapterPosition to the Listener. The checked state comes in through
- * bindView, so the adapter owns the selection and rebinds the row to show changes.
+ * bindView, so the adapter owns the selection and rebinds the row to show changes. The search text
+ * comes in the same way: its words are shown in bold in the title and in the location part of a
+ * group's subtitle.
  */
 package im.grouvi.app.adapters.holders
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.rey.material.widget.CheckBox
@@ -39,7 +45,12 @@
     }
 
 
-    fun bindView(channel: Channel, multiSelect: Boolean, checked: Boolean) {
+    /**
+     * Shows channel in this row. query is the search text the list is currently filtered by; when
+     * it is empty, nothing is highlighted. Every call sets the texts afresh, so a caller that
+     * rebinds the row for a selection change has to pass the query again to keep the highlight.
+     */
+    fun bindView(channel: Channel, multiSelect: Boolean, checked: Boolean, query: String = "") {
         checkBox.visibility = if (multiSelect) View.VISIBLE else View.GONE
         // The checkbox is only touched when its state differs. setCheckedImmediately updates it in
         // place on rebind.
@@ -47,7 +58,9 @@
             checkBox.setCheckedImmediately(checked)
         }
 
+        val words = queryWords(query)
         groupTitleTextView.text = channel.getTitleSpannable(R.color.grey)
+        highlightMatches(groupTitleTextView, words)
         if (channel is GroupChannel) {
             groupSubtitleTextView.visibility = View.VISIBLE
             var s = ""
@@ -65,6 +78,9 @@
             }
 
             groupSubtitleTextView.text = s + App.sp(R.plurals.group_channel_n_members, channel.membersCount)
+            // Only the location prefix is searched. Otherwise "ber" would also mark a part of
+            // "members" in every group row.
+            highlightMatches(groupSubtitleTextView, words, s.length)
             groupAvatarImage.loadThumb(channel)
             groupAvatarImage.visibility = View.VISIBLE
             userAvatarImage.visibility = View.GONE
@@ -81,6 +97,42 @@
     }
 
 
+    /**
+     * Splits the search text into words that are looked up separately, so their order does not
+     * matter. Empty pieces are dropped, because an empty word would match everywhere.
+     */
+    private fun queryWords(query: String): List<String> =
+            query.split(' ').filter { it.isNotEmpty() }
+
+
+    /**
+     * Shows every occurrence of the words in bold, ignoring case, within the first end characters
+     * of the text that textView already holds. Spans already in that text are kept, and the view is
+     * left alone when nothing matches.
+     */
+    private fun highlightMatches(textView: TextView, words: List<String>, end: Int = textView.text.length) {
+        if (words.isEmpty()) {
+            return
+        }
+
+        val text = SpannableString(textView.text)
+        var found = false
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0 && start + word.length <= end) {
+                // A span object covers only one range, so each match needs its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+
+        if (found) {
+            textView.text = text
+        }
+    }
+
+
     override fun onClick(v: View) {
         listener.onChannelClick(adapterPosition)
     }
